PuzzleGL repeats the same low-level GL and buffer code many times over. Every uniform location spells out the same lazy lookup, every direct float buffer repeats the same allocation chain, the number quad is a flat list of thirty unlabelled values, and updateBuffers writes out the map, copy and unmap sequence twice. A slip in any one copy would be hard to spot and would only show up as broken rendering. Each of these steps should be expressed once, with buffer contents, GL calls and their order, exceptions and all existing member names left exactly as they are.

The class carries several small pieces of GL plumbing that are copied rather than shared. Seven uniform location properties each open a lazy block, call glGetUniformLocation with programId!! and close the block. Only the program and the uniform name differ between them. Because the useful information is two words in three lines, a wrong program in one of them, such as segmentProgram where numberProgram is meant, is easy to read past.

The four float buffers show the same pattern. positionBuffer, coordBuffer, numberQuadBuffer and numberOpacityBuffer are all built by allocateDirect with a trailing times four, then order with the native byte order, then asFloatBuffer. Only the number of floats varies. If one copy lost its order call, the code would still compile, and GL would read garbage on a little-endian device, because a new ByteBuffer starts out big-endian.

The number quad is the hardest part to review. It is a floatArrayOf with thirty entries, one per line, and the five-float vertex structure exists only in the comment above it. scratchBounds.height() appears six times, once at the end of each vertex. To check that the fourth vertex repeats the third, I have to count lines in groups of five.

In updateBuffers, the sequence that maps a range, casts it to ByteBuffer, sets the order, puts the array and unmaps is written twice. One copy sits on a single very long line and the other is spread over several lines, so it is not obvious that they do the same thing. They differ only in the offset and the array: tapDataOffset with vertexData, then opacityOffset with scales. The mirroring into the CPU buffers that follows is also a position and put pair written twice.

I solve this with small private helpers inside the class. PaintEngine and PuzzleRedrawTask both call updateBuffers, and two subclasses extend this class, so every public and protected name, type and signature has to stay. Private helpers add nothing to that surface. A separate utility file would also work, but nothing here shows a need for these steps outside this class.

For the uniforms, the helper returns a Lazy<Int>, and each property delegates to it. The lookup must remain lazy, because programId is unwrapped with !! and probably is not set until the program has been compiled on the GL thread. The helper therefore receives the ShaderProgram itself and reads programId inside the lazy block. Passing programId as an argument would read it during construction and would most likely throw there.

Passing the program object does add one ordering requirement: segmentProgram and numberProgram are now read when the property delegates are created, not on first access. That is safe, because Kotlin runs initialisers in textual order and each program is declared above the locations that use it. The helper itself touches no state of the instance, so calling it during construction is harmless.

For allocation, the helper takes a float count and multiplies by four itself, so callers state sizes in floats only. With a totalVertexCount of 100 and a tapDataSize of 3, the present line asks for 100 * 3 * 4, which is 1200 bytes. The helper receives 300 and also allocates 1200 bytes. The resulting FloatBuffer has a capacity of 300 in both cases.

For the quad, I write one vertex per call, with x, y, u, v and height as arguments. Take a segment whose scratchBounds run from (10, 20) to (30, 40), with num4 at 0.25, num5 at 0.5, num6 at 0.5 and num7 at 1.0. The present array starts 10, 20, 0.25, 0.5, 20 and then 30, 20, 0.5, 0.5, 20. The first two calls put exactly those ten floats, and the remaining four put 10, 40, 0.25, 1.0, 20 twice, then 30, 40, 0.5, 1.0, 20, then 30, 20, 0.5, 0.5, 20, as the array does today.

I considered a loop over corner indices for the quad, but it would need an index table for the two triangles and would hide the winding again. Six explicit calls keep the vertex order readable at a glance. They also avoid the temporary array for each segment, although that is a side benefit and not the reason. The buffer position still advances by thirty floats per segment, which matches the allocation of thirty floats for each pending segment.

For the uploads, the helper takes an offset in floats and the array, and works on whatever is bound to GL_ARRAY_BUFFER. With a tapDataOffset of 120 and 36 floats of vertexData, both the present code and the helper map 144 bytes starting at byte 480. If the mapping returns null, the safe calls skip the put, and glUnmapBuffer still runs, just as it does now. The binding stays in updateBuffers, so there is still one bind per buffer and not one per segment.

The order inside the sync branch matters. setTapPoint runs after the scales are uploaded and before vertexData and scales are copied into coordBuffer and numberOpacityBuffer. It may well modify those arrays, so moving it, or folding the upload and the mirror into one step, could change what the CPU copies hold. I therefore keep two separate helpers, one for the mapped write and one for the positioned put, and leave setTapPoint between them.

Some comments have to move with the code. The remark about four bytes per float and native order now describes the allocation helper, and the warning that a null programId throws belongs on the uniform helper, where it covers all seven locations. The comment that float offsets index the FloatBuffers directly stays next to the mirroring, because it still explains those two calls.

A test should build a puzzle with a few uncolored segments and compare the contents of numberQuadBuffer and numberOpacityBuffer with expected floats, including the order of the six vertices. numberQuadBuffer is public, so that needs no GL context, only Android resources. The upload path needs an instrumented test with a real context: call updateBuffers for one segment, read the GL buffer back, and check that its range has changed while the neighbouring ranges have not. It should run with sync both true and false, since callers use both.

@@ -90,24 +90,13 @@
         parameters.fragmentShader
     )
 
-    /**
-     * Throws if programId is still null when this is first read.
-     */
-    protected val segmentMvpMLocation: Int by lazy {
-        GLES30.glGetUniformLocation(segmentProgram.programId!!, "uMvpM")
-    }
-
-    protected val currentFrameLocation: Int by lazy {
-        GLES30.glGetUniformLocation(segmentProgram.programId!!, "uCurrentFrame")
-    }
-
-    protected val segmentTextureUnitLocation: Int by lazy {
-        GLES30.glGetUniformLocation(segmentProgram.programId!!, "uTextureUnit")
-    }
-
-    protected val defaultColorLocation: Int by lazy {
-        GLES30.glGetUniformLocation(segmentProgram.programId!!, "uDefaultColor")
-    }
+    protected val segmentMvpMLocation: Int by uniformLocation(segmentProgram, "uMvpM")
+
+    protected val currentFrameLocation: Int by uniformLocation(segmentProgram, "uCurrentFrame")
+
+    protected val segmentTextureUnitLocation: Int by uniformLocation(segmentProgram, "uTextureUnit")
+
+    protected val defaultColorLocation: Int by uniformLocation(segmentProgram, "uDefaultColor")
 
     val numberProgram = ShaderProgram(
         context = context,
@@ -115,17 +104,11 @@
         "shaders/number_frag_shader.glsl"
     )
 
-    val numberMvpMLocation: Int by lazy {
-        GLES30.glGetUniformLocation(numberProgram.programId!!, "uMvpM")
-    }
-
-    val numberScaleLocation: Int by lazy {
-        GLES30.glGetUniformLocation(numberProgram.programId!!, "uScale")
-    }
-
-    val numberTextureLocation: Int by lazy {
-        GLES30.glGetUniformLocation(numberProgram.programId!!, "uTextureUnit")
-    }
+    val numberMvpMLocation: Int by uniformLocation(numberProgram, "uMvpM")
+
+    val numberScaleLocation: Int by uniformLocation(numberProgram, "uScale")
+
+    val numberTextureLocation: Int by uniformLocation(numberProgram, "uTextureUnit")
 
     val aspectRatio = puzzle.size.let { it.width / it.height }
     protected val diagonalSquared: Float =
@@ -204,9 +187,8 @@
             val y = entryIndex / i * dimensionPixelSize + (sqrt + bounds.height() / 2)
             canvas.drawText(label, x.toFloat(), y.toFloat(), paint)
         }
-        // Four bytes per float, in native byte order so GL reads the values directly.
-        positionBuffer = ByteBuffer.allocateDirect(totalVertexCount * contentDataSize * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        coordBuffer = ByteBuffer.allocateDirect(totalVertexCount * tapDataSize * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        positionBuffer = allocateFloatBuffer(totalVertexCount * contentDataSize)
+        coordBuffer = allocateFloatBuffer(totalVertexCount * tapDataSize)
         // Puts in segment order, so each segment lands at its tapDataOffset.
         for (gl in segments) {
             positionBuffer.put(gl.contentData)
@@ -214,8 +196,8 @@
         }
         // 30 floats are 6 vertices of 5 floats each. The opacity buffer allows 6 floats per
         // segment, so each segment's scales must not exceed that.
-        numberQuadBuffer = ByteBuffer.allocateDirect(pendingSegments.size * 30 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        numberOpacityBuffer = ByteBuffer.allocateDirect(pendingSegments.size * 6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        numberQuadBuffer = allocateFloatBuffer(pendingSegments.size * 30)
+        numberOpacityBuffer = allocateFloatBuffer(pendingSegments.size * 6)
         // UV width of one atlas column and height of one row.
         val num1 = 1.0f / i
         val num2 = 1.0f / i1
@@ -233,39 +215,15 @@
             val num6 = i4.toFloat() * num2
             val num7 = (i4 + 1).toFloat() * num2
             // Two triangles per number quad; each vertex is x, y, u, v, height
-            val rectF = floatArrayOf(
-                scratchBounds.left,
-                scratchBounds.top,
-                num4,
-                num6,
-                scratchBounds.height(),
-                scratchBounds.right,
-                scratchBounds.top,
-                num5,
-                num6,
-                scratchBounds.height(),
-                scratchBounds.left,
-                scratchBounds.bottom,
-                num4,
-                num7,
-                scratchBounds.height(),
-                scratchBounds.left,
-                scratchBounds.bottom,
-                num4,
-                num7,
-                scratchBounds.height(),
-                scratchBounds.right,
-                scratchBounds.bottom,
-                num5,
-                num7,
-                scratchBounds.height(),
-                scratchBounds.right,
-                scratchBounds.top,
-                num5,
-                num6,
-                scratchBounds.height()
-            )
-            numberQuadBuffer.put(rectF)
+            val quadHeight = scratchBounds.height()
+            with(numberQuadBuffer) {
+                putVertex(scratchBounds.left, scratchBounds.top, num4, num6, quadHeight)
+                putVertex(scratchBounds.right, scratchBounds.top, num5, num6, quadHeight)
+                putVertex(scratchBounds.left, scratchBounds.bottom, num4, num7, quadHeight)
+                putVertex(scratchBounds.left, scratchBounds.bottom, num4, num7, quadHeight)
+                putVertex(scratchBounds.right, scratchBounds.bottom, num5, num7, quadHeight)
+                putVertex(scratchBounds.right, scratchBounds.top, num5, num6, quadHeight)
+            }
             // Float offset of this segment's scales inside numberOpacityBuffer, as read back by
             // updateBuffers.
             pendingSegment.opacityOffset = index1
@@ -292,30 +250,19 @@
      */
     fun updateBuffers(afterSave: List<SegmentGeometry>, sync: Boolean) {
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[1])
-        afterSave.forEach {
-            (GLES30.glMapBufferRange(GLES30.GL_ARRAY_BUFFER, it.tapDataOffset * 4, it.vertexData.size * 4, GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT) as? ByteBuffer)?.order(ByteOrder.nativeOrder())?.asFloatBuffer()?.put(it.vertexData)
-            GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER)
-        }
+        afterSave.forEach { writeSlice(it.tapDataOffset, it.vertexData) }
         // When sync is set, also writes the segment's scales to buffers[3] and resets its tap
         // point. It then mirrors both arrays into coordBuffer and numberOpacityBuffer, so the CPU
         // copies match what was uploaded.
         if (sync) {
             GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, buffers[3])
             afterSave.forEach {
-                (GLES30.glMapBufferRange(
-                    GLES30.GL_ARRAY_BUFFER,
-                    it.opacityOffset * 4,
-                    it.scales.size * 4,
-                    GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT
-                ) as? ByteBuffer)?.order(ByteOrder.nativeOrder())?.asFloatBuffer()?.put(it.scales)
-                GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER)
+                writeSlice(it.opacityOffset, it.scales)
                 it.setTapPoint(-2.0f, PointF())
                 // Both are FloatBuffers, so the float offsets recorded in the constructor index
                 // them directly.
-                coordBuffer.position(it.tapDataOffset)
-                coordBuffer.put(it.vertexData)
-                numberOpacityBuffer.position(it.opacityOffset)
-                numberOpacityBuffer.put(it.scales)
+                coordBuffer.putAt(it.tapDataOffset, it.vertexData)
+                numberOpacityBuffer.putAt(it.opacityOffset, it.scales)
             }
         }
         // Unbinds so later GL_ARRAY_BUFFER calls elsewhere do not write into buffers[3] or
@@ -338,4 +285,41 @@
      * Never true while selectedNumber is -1, unless some segment has colorIndex -1.
      */
     fun isCurrentNumber(geometry: SegmentGeometry) = geometry.colorIndex == selectedNumber && !geometry.isColored
+
+    /**
+     * Reads programId only when the location is first read, and throws if it is still null then.
+     */
+    private fun uniformLocation(program: ShaderProgram, name: String): Lazy<Int> = lazy {
+        GLES30.glGetUniformLocation(program.programId!!, name)
+    }
+
+    /**
+     * Four bytes per float, in native byte order so GL reads the values directly.
+     */
+    private fun allocateFloatBuffer(floatCount: Int): FloatBuffer =
+        ByteBuffer.allocateDirect(floatCount * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    private fun FloatBuffer.putVertex(x: Float, y: Float, u: Float, v: Float, height: Float) {
+        put(x).put(y).put(u).put(v).put(height)
+    }
+
+    private fun FloatBuffer.putAt(floatOffset: Int, data: FloatArray) {
+        position(floatOffset)
+        put(data)
+    }
+
+    /**
+     * Overwrites data.size floats, starting at floatOffset, in the buffer currently bound to
+     * GL_ARRAY_BUFFER.
+     */
+    private fun writeSlice(floatOffset: Int, data: FloatArray) {
+        val mapped = GLES30.glMapBufferRange(
+            GLES30.GL_ARRAY_BUFFER,
+            floatOffset * 4,
+            data.size * 4,
+            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_RANGE_BIT
+        ) as? ByteBuffer
+        mapped?.order(ByteOrder.nativeOrder())?.asFloatBuffer()?.put(data)
+        GLES30.glUnmapBuffer(GLES30.GL_ARRAY_BUFFER)
+    }
 }
